A mining facility damage receiver should be either fully bound or not bound at all. Today, saved data missing one part can leave it half bound, for example holding a facility id but no resource. When no root is known, the receiver is also moved to the world origin, both on load and while ticking. We want incomplete saved data or an incomplete spawn payload to leave it unbound and standing where it already is. Complete data must load as before, an unusable facing must still become north, and the saved keys and payload layout must not change.

The receiver's binding has four parts: facility id, root block, resource and facing. They live in four separate fields, and three places write them: bind, func_70037_a and readSpawnData. The three do not agree on what an incomplete binding means. Bind reaches its assignments with real values in hand, and the spawn reader treats the payload as one unit that is either there or null. The save reader alone decides each field independently, and that is where the trouble begins.

In func_70037_a, a missing FacilityId becomes null, a missing or mistyped RootPos becomes BlockPos.field_177992_a, and a missing or unknown Resource becomes null. None of these outcomes affects the others. The comment by the resource lookup says an unknown name leaves the receiver unbound, yet the id and root read just before it stay set. The entity therefore claims to belong to a facility without knowing which box it should have.

The second problem is what the default root is used for. The comment on rootPos says it stays at field_177992_a until something supplies a root, and that isAtRoot and snapToRoot read it even while unbound. A placeholder is thus treated as a destination. The load path ends with an unconditional snapToRoot, and func_70071_h_ calls it again whenever isAtRoot is false. A receiver with no root goes to the origin and is held there.

Take a saved receiver standing near x 200, z 200 with a valid id and resource but no RootPos. Under the present lines, rootPos becomes the origin, the id and resource are kept, and snapToRoot replaces the stored position with the origin block. It ends up far from its facility while still carrying that facility's id. With the new reader the missing root means no binding, so all four fields take their unbound defaults and the entity keeps the position it was saved with.

Now take one whose id is readable and whose root is (10, 64, -3), but whose Resource names something the enum does not know. Today fromSerializedName throws IllegalArgumentException, the catch sets the resource to null, and the receiver snaps to that root still holding its id. Afterwards getFacilityId returns null, rootPos is field_177992_a, and nothing is moved. That matches what the existing comment promises.

The spawn side has a milder form of the same fault. When readSpawnBinding returns null, readSpawnData resets the fields and returns without snapping, which is right at that moment. The tick then finds that the entity is not at its placeholder root and moves it anyway. So the early return there only delays the jump, and fixing the readers alone is not enough. The tick has to know that an unbound receiver has nowhere to go back to.

My approach is to give the four fields a single writer. A private applyBinding takes a SpawnBinding or null: null restores the unbound defaults and leaves the position alone, while a binding sets all four and then snaps. Bind, the save reader and the spawn reader all go through it. The reset and copy code already sits in readSpawnData, so this mostly moves it somewhere shared instead of inventing a second way to represent the state.

I considered replacing the four fields with one nullable binding field. It expresses the rule more strongly, but every other reader of those fields would have to be rewritten, and none of them needs to behave differently for a complete binding. Keeping the fields and limiting who writes them gives the same guarantee with less disturbance. I also considered adding fallbacks for each field in the save reader, but there is no sensible substitute for a missing id, root or resource.

Facing is the exception, and I keep it that way. A missing, mistyped or vertical facing currently falls back to Direction.NORTH, and a receiver saved like that still has an id, root and resource that identify its facility. Making it unbound would discard usable data for no gain. A Facing of "up", for instance, gives NORTH today and will keep giving NORTH. Only the other three keys decide whether a binding exists.

SpawnBinding now stands for any complete binding, not only a decoded payload, so its constructor should refuse null parts. It throws IllegalArgumentException, which the save reader already catches for unknown resource names, so a null resource takes the same path to being unbound. I build the object inside that try for this reason. On the payload side a runtime exception probably ends in a null binding as well, which is worth confirming in readSpawnBinding. Bind still copies the root with func_185334_h before handing it over.

The order inside func_70037_a matters a little. The movement and visibility flags are currently set before the snap, and I want to preserve that, so the binding is applied last, where snapToRoot stands now. For a complete record the steps after the flags remain the same: the stored position is replaced by the root and the footprint box is refitted. The comment there must say this happens only for a bound receiver, since an unbound one keeps its stored position.

Callers get the same result for complete data. The service creates a receiver and immediately binds it with the tile's position, resource and facing, which leads to the same four values and the same snap. What they can notice is that a receiver loaded from incomplete data now reports a null id where it might have reported a real one. MiningFacilityService checks for a null id before resolving the tile, so the periodic check on the server probably removes such a receiver, and a fresh one can then be bound.

There is a cost to accept: an incomplete record is not carried forward. If a half-readable receiver is saved again before it is removed, its id and root are no longer in memory to write. I think that is right, because keeping the fragments is what produced an entity in a contradictory state. No key name or type changes, and the payload layout is left alone, so records and packets that are complete today are read exactly as they are now.

Tests should drop FacilityId, RootPos and Resource one at a time, and use an unknown resource name, then check that the id is null and the position is the saved one. A complete record should still land on the centre of its root block, and one with a vertical facing should bind with NORTH. Ticking an unbound receiver must not move it, whether it came from a bad save or an incomplete payload. Finally, binding a previously unbound receiver should move it to its root at once.

@@ -3,8 +3,9 @@
  * horizontal facing. While bound, it sits at the root block's centre with the box from
  * MiningFacilityFootprint.damageBounds. Hits passed to func_70097_a go to
  * MiningFacilityDamageService and are never applied to the entity. The binding is saved under four
- * NBT keys and sent through a versioned spawn payload, and both readers fall back to defaults
- * before snapping to the root. On the server, when field_70173_aa is a multiple of 20, it refits
+ * NBT keys and sent through a versioned spawn payload. Both readers give a whole binding or none at
+ * all, and an unbound receiver stays where it is. On the server, when field_70173_aa is a multiple
+ * of 20, it refits
  * its box and removes itself if MiningFacilityService.isValidReceiver rejects it.
  */
 package net.mcreator.iceeramen.systems.facilities;
@@ -40,14 +41,18 @@
 	 */
 	static final double REQUIRED_ENTITY_QUERY_RADIUS = MiningFacilityFootprint.requiredEntityQueryRadius();
 
+	/**
+	 * Null means unbound. applyBinding writes this field and the three below together, so a
+	 * receiver is never bound in part.
+	 */
 	private UUID facilityId;
 	/**
-	 * Stays BlockPos.field_177992_a until bind, NBT or spawn data supplies a root; isAtRoot and
-	 * snapToRoot read it even while unbound.
+	 * Holds BlockPos.field_177992_a while unbound; that value is only a placeholder and never a
+	 * position to move to.
 	 */
 	private BlockPos rootPos = BlockPos.field_177992_a;
 	/**
-	 * Null means unbound or unreadable, and ensureAuthoredBounds then leaves the box untouched.
+	 * Null while unbound, and ensureAuthoredBounds then leaves the box untouched.
 	 */
 	private MiningFacilityResource resource;
 	/**
@@ -83,10 +88,25 @@
 		if (isBoundTo(facilityId, rootPos, resource, facing)) {
 			return;
 		}
-		this.facilityId = facilityId;
-		this.rootPos = rootPos.func_185334_h();
-		this.resource = resource;
-		this.facing = facing;
+		applyBinding(new SpawnBinding(facilityId, rootPos.func_185334_h(), resource, facing));
+	}
+
+	/**
+	 * The only writer of the four binding fields. Null restores their unbound defaults and leaves
+	 * the entity where it is; a binding moves it to the root.
+	 */
+	private void applyBinding(@Nullable SpawnBinding binding) {
+		if (binding == null) {
+			facilityId = null;
+			rootPos = BlockPos.field_177992_a;
+			resource = null;
+			facing = Direction.NORTH;
+			return;
+		}
+		facilityId = binding.facilityId;
+		rootPos = binding.rootPos;
+		resource = binding.resource;
+		facing = binding.facing;
 		snapToRoot();
 	}
 
@@ -124,7 +144,8 @@
 		if (func_213322_ci().func_189985_c() > 0.0D) {
 			func_213293_j(0.0D, 0.0D, 0.0D);
 		}
-		if (!isAtRoot()) {
+		// Only a bound receiver has a root to return to; an unbound one stays where it is.
+		if (facilityId != null && !isAtRoot()) {
 			snapToRoot();
 		}
 		if (func_110143_aJ() != func_110138_aP()) {
@@ -261,27 +282,38 @@
 	@Override
 	public void func_70037_a(CompoundNBT nbt) {
 		super.func_70037_a(nbt);
-		// Each key is type-checked (4 for long, 8 for string), so a missing or mistyped key gives
-		// null, the origin or NORTH instead of an error.
-		facilityId = nbt.func_186855_b("FacilityId") ? nbt.func_186857_a("FacilityId") : null;
-		rootPos = nbt.func_150297_b("RootPos", 4) ? BlockPos.func_218283_e(nbt.func_74763_f("RootPos")) : BlockPos.field_177992_a;
-		try {
-			// An unknown resource name leaves the receiver unbound rather than failing the load.
-			resource = nbt.func_150297_b("Resource", 8) ? MiningFacilityResource.fromSerializedName(nbt.func_74779_i("Resource")) : null;
-		} catch (IllegalArgumentException ignored) {
-			resource = null;
-		}
-		Direction decodedFacing = nbt.func_150297_b("Facing", 8) ? Direction.func_176739_a(nbt.func_74779_i("Facing")) : null;
-		facing = decodedFacing != null && decodedFacing.func_176740_k().func_176722_c() ? decodedFacing : Direction.NORTH;
 		field_70145_X = true;
 		field_70156_m = false;
 		func_189654_d(true);
 		func_94061_f(true);
 		func_82142_c(true);
 		func_174810_b(true);
-		// Snapping after the read replaces the stored position with the root and refits the
-		// footprint box.
-		snapToRoot();
+		// A complete binding replaces the stored position with the root and refits the footprint
+		// box; without one the stored position is kept.
+		applyBinding(readSavedBinding(nbt));
+	}
+
+	/**
+	 * Returns {@code null} unless the id, root and resource are all readable. Only the facing
+	 * has a default.
+	 */
+	@Nullable
+	private static SpawnBinding readSavedBinding(CompoundNBT nbt) {
+		// Each key is type-checked (4 for long, 8 for string), so a mistyped key counts as missing.
+		if (!nbt.func_186855_b("FacilityId") || !nbt.func_150297_b("RootPos", 4) || !nbt.func_150297_b("Resource", 8)) {
+			return null;
+		}
+		Direction facing = nbt.func_150297_b("Facing", 8) ? Direction.func_176739_a(nbt.func_74779_i("Facing")) : null;
+		if (facing == null || !facing.func_176740_k().func_176722_c()) {
+			facing = Direction.NORTH;
+		}
+		try {
+			// An unknown resource name leaves the receiver unbound rather than failing the load.
+			MiningFacilityResource resource = MiningFacilityResource.fromSerializedName(nbt.func_74779_i("Resource"));
+			return new SpawnBinding(nbt.func_186857_a("FacilityId"), BlockPos.func_218283_e(nbt.func_74763_f("RootPos")), resource, facing);
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
 	}
 
 	@Override
@@ -316,20 +348,8 @@
 
 	@Override
 	public void readSpawnData(PacketBuffer buffer) {
-		// A null binding resets every field to its unbound default and skips snapToRoot.
-		SpawnBinding binding = readSpawnBinding(buffer);
-		if (binding == null) {
-			facilityId = null;
-			rootPos = BlockPos.field_177992_a;
-			resource = null;
-			facing = Direction.NORTH;
-			return;
-		}
-		facilityId = binding.facilityId;
-		rootPos = binding.rootPos;
-		resource = binding.resource;
-		facing = binding.facing;
-		snapToRoot();
+		// An incomplete or malformed payload gives null, which leaves the receiver unbound.
+		applyBinding(readSpawnBinding(buffer));
 	}
 
 	/**
@@ -410,7 +430,8 @@
 	}
 
 	/**
-	 * Decoded result of {@link #readSpawnBinding(PacketBuffer)}.
+	 * One complete binding, built by bind, by the save reader and by
+	 * {@link #readSpawnBinding(PacketBuffer)}.
 	 */
 	static final class SpawnBinding {
 		final UUID facilityId;
@@ -419,10 +440,13 @@
 		final Direction facing;
 
 		/**
-		 * The private constructor limits creation to this class, where readSpawnBinding builds it
-		 * only after the facing check.
+		 * Rejects a null part. The private constructor limits creation to this class, where every
+		 * caller makes sure beforehand that the facing is horizontal.
 		 */
 		private SpawnBinding(UUID facilityId, BlockPos rootPos, MiningFacilityResource resource, Direction facing) {
+			if (facilityId == null || rootPos == null || resource == null || facing == null) {
+				throw new IllegalArgumentException("Facility binding requires an id, root, theme, and facing.");
+			}
 			this.facilityId = facilityId;
 			this.rootPos = rootPos;
 			this.resource = resource;
